When the cart is read-only, the special-instruction section always shows, even when there is nothing in it. The customer sees an empty box they cannot type into, which looks broken and wastes space in the cart list. This always happens when read-only mode comes from the activity rather than the fragment, because no instruction is loaded then. In read-only mode the section should only appear when there is an actual instruction to show. Text made only of spaces counts as empty. Editable carts keep the section exactly as they do today.

The holder does two jobs now. In the constructor it decides `disabled`, using `callback.isReadOnly()` when a fragment is passed and the activity's `isReadOnlyMode()` otherwise. When there is a fragment it fills the box with the stored instruction and, if the cart is editable, adds a watcher that writes every change back. Later, `onResult` turns off both focus modes when `disabled` is true, so the keyboard never opens but the text stays visible. The constructor also looks up the `si_ll` container into a local `instructionLinear` and then never uses it, which already suggests the section was meant to be shown or hidden as a whole.

The gap is the read-only case with no content. If the fragment's instruction is empty, or if no fragment is passed at all (so `setText` never runs), the holder still renders the whole section. It shows an empty, non-focusable box. In a read-only cart there is nothing the user can do with it, and an empty box that cannot be clicked looks more like a bug than a feature. The editable case is different. There the empty box is an invitation to type, and it must stay.

I see two ways to handle this. One is to have the caller leave the special-instruction row out of the list when the cart is read-only and the instruction is empty. That spreads a display decision across whatever builds the item list, and in the activity-only path the factory probably has no instruction to check. The holder already knows both facts it needs: `disabled` and the text in `instructionEdit`. So the decision belongs here. The container it already fetches is the natural thing to hide. I keep it as a field instead of a throwaway local so both the constructor and `onResult` can reach it.

The rule I want is small. The section is hidden only when `disabled` is true and the trimmed text is empty; in every other case it is visible. I set the visibility explicitly in both branches, VISIBLE or GONE, instead of only setting GONE. That way the result never depends on whatever the layout file declares as the default. Trimming before the emptiness check, with `TextUtils.isEmpty` on `toString().trim()`, means an instruction of only spaces or newlines counts as empty. Showing a read-only box with just blanks would be just as pointless.

I call the check in the constructor, right after `disabled` is settled and the text is filled. This gives the row its final state on first layout. I call it again at the end of `onResult`, after the focus lock. Read-only text cannot change through the watcher, because none is added when `disabled` is true. But the box stays focusable until `onResult` runs, so re-checking there is cheap and keeps the shown state matching the text at the moment the box is locked. The focus lines stay as they are. When the section is visible and read-only, the existing behaviour of showing the text without opening the keyboard is still what I want.

Some examples. With no fragment and a read-only activity, the box is never filled. Today the user sees an empty locked box; with the new rule the container is GONE. With a fragment that is read-only and an instruction of "No onions", the text is non-empty after trimming, so the section stays VISIBLE and `onResult` locks it as before. With a read-only fragment and an instruction of "   ", the trimmed text is empty, so the section is hidden, where today it shows three blanks. With an editable fragment and an empty instruction, `disabled` is false, so the section is VISIBLE and the watcher is attached exactly as now. If `getSpecialInstruction()` returns null, `setText(null)` leaves the box empty, and `getText()` still returns a non-null Editable, so the trim is safe.

Other code should not need changes. The factory still constructs the holder with the same three arguments, and nothing public is renamed. `onResult` keeps ignoring its `KeyProvider` argument. The one visible difference for callers is that the row can now collapse to nothing in read-only carts. If the item view itself carries padding or margins around `si_ll`, a little space may remain. That probably has to be checked against the layout, but it is still far better than an empty box.

Two comments become false or incomplete and need mending. The class header says `onResult` only locks the box when read-only, and the comment on `disabled` says `onResult` uses it to decide the lock. Both should also mention hiding the empty read-only section. I also document the new helper so the rule (read-only plus blank means hidden, otherwise shown) is stated in one place.

A test should pin down four cases through a holder built on the real layout. A read-only activity with no fragment gives GONE. A read-only fragment with a non-blank instruction gives VISIBLE and non-focusable after `onResult`. A read-only fragment with a whitespace-only instruction gives GONE. An editable fragment with an empty instruction gives VISIBLE and still forwards typed text to `setSpecialInstruction`.

@@ -2,12 +2,14 @@
  * Holds the special-instruction text box for the cart. On construction it fills the box from the
  * fragment's stored instruction and, when the cart is editable, copies every change back to the
  * fragment. Read-only state comes from the fragment, or from CartActivity when no fragment is
- * passed. onResult ignores its data and only locks the box when read-only.
+ * passed. onResult ignores its data; when read-only it locks the box, and the whole section is
+ * hidden if there is no instruction to show (whitespace-only text counts as none).
  */
 package com.evribex.cart;
 
 import android.app.Activity;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -27,8 +29,10 @@
 public class SpecialInstructionViewHolder extends RecyclerView.ViewHolder implements ItemConsumer {
     private EditText instructionEdit;
     private ArrayList<MenuPlaceholder> items;
+    private LinearLayout instructionLinear;
     /**
-     * Set once in the constructor; onResult relies on it to decide whether to lock the box.
+     * Set once in the constructor; onResult relies on it to decide whether to lock the box and
+     * whether an empty section is hidden.
      */
     private boolean disabled = false;
 
@@ -36,13 +40,14 @@
         super(itemView);
         instructionEdit = itemView.findViewById(R.id.si_edt);
 
-        LinearLayout instructionLinear = itemView.findViewById(R.id.si_ll);
+        instructionLinear = itemView.findViewById(R.id.si_ll);
         if (callback != null) {
             disabled = callback.isReadOnly();
             // The text is filled before the watcher is added, so this initial fill does not echo
             // back into setSpecialInstruction.
             instructionEdit.setText(callback.getSpecialInstruction());
         } else disabled = (((CartActivity) activity).isReadOnlyMode());
+        updateSectionVisibility();
 
         if (callback != null) {
             if (!disabled) {
@@ -78,5 +83,16 @@
             instructionEdit.setFocusable(false);
             instructionEdit.setFocusableInTouchMode(false);
         }
+        updateSectionVisibility();
+    }
+
+    /**
+     * Hides the section when the cart is read-only and there is no instruction to show, and
+     * shows it otherwise. Whitespace-only text counts as empty. Both states are set explicitly so
+     * the result does not depend on the layout's default visibility.
+     */
+    private void updateSectionVisibility() {
+        boolean empty = TextUtils.isEmpty(instructionEdit.getText().toString().trim());
+        instructionLinear.setVisibility(disabled && empty ? View.GONE : View.VISIBLE);
     }
 }
